Writing a MODULE-DEF fails with a maximum-occurrence error for the UUID attribute whenever the node holds more than one UUID value, even if those values are identical or one of them is blank. The element is then lost from the output over an attribute that is not ambiguous at all. A repeated identical UUID should be written once, and blank values should be ignored; if only blank values exist, no UUID attribute should be written. Two or more different UUIDs must still be reported with the same error as today, because choosing one silently would corrupt the module's identity.

The UUID attribute of a MODULE-DEF is decided in getXSDAttributes. It asks UUID.getValues for the values that belong to the node and, if there are any, looks only at how many there are. More than one adds VIOLATED_MAX_OCCURENCE_ATTRIBUTE to the status and returns the empty map; otherwise the first value goes into the map as it stands. What the values contain is never considered.

That count is the cause of the problem. The rule being enforced is that the element carries at most one UUID attribute, but the number of stored values is not the same as the number of different identifiers. Two copies of one identifier lead to exactly one possible attribute, so there is nothing to refuse. A blank string is no identifier at all, yet it counts towards the limit, and when it stands alone it is put into the map as the UUID.

The cost is larger than one attribute. doWrite calls getXSDAttributes after it has added all the children, and a failed status there makes it return null, so the finished element is thrown away. The status is shared by every step, and ELEMENTS passes its own status into MODULE_DEF.write, so a harmless repetition in one module probably disturbs the rest of the package output too.

Take a node whose values are "a1b2" and "a1b2". Under the present lines size() is 2, the test for more than one holds, the occurrence error is added and the map comes back empty. Under the new lines the two strings collapse into a set of one, the test does not hold, and the map has the single entry UUID with "a1b2". With "a1b2" and "c3d4" the set has two members, so the same error with the same arguments is added and the map is empty, as it is now.

Blanks follow from the same idea. For "" and "a1b2" the present code reports two values, while the new code skips the first and writes "a1b2". For a single "" the present code puts an empty string under UUID, and the new code returns an empty map without touching the status. That last case is a visible change: an element that has nothing but a blank UUID may now count as empty, and doWrite would probably give null for it. I think that is right, since such an element says nothing.

I could drop the occurrence check and always take the first value, which is the shortest route, but it would hide a real conflict. A UUID is there to identify the module, and picking one of two different ones by position would give the reader of the file an identity nobody chose. So the check stays and only what it counts changes. I also considered cleaning up the values where UUID.getValues collects them, but other element writers probably rely on that method as it is, and the decision about how many are allowed is made here anyway.

For the comparison I use plain string equality. It is tempting to treat values that differ only in letter case or in surrounding spaces as the same, but then I would have to decide which spelling wins, and I have no ground in this code for assuming that the text is always a bare hexadecimal identifier. Values that differ in any character therefore remain a conflict. Trimming is used only to recognise a blank; a value that is kept is written exactly as it is held, so a lone " a1b2" still comes out with its leading space.

I put the filtering into a small private method, so that getXSDAttributes still reads as the occurrence rule followed by the result. A LinkedHashSet suits it because it removes repeats and keeps the order in which the values were found. The loop runs over the array from getValues(), the same one whose first entry is used today, and a null entry is passed over together with the blanks. The outer test for missing or empty values stays, so a node without any UUID still gives an empty map.

Several comments stop being true and have to follow. The remark in doWrite says that a duplicate UUID fails the status, and the description of getXSDAttributes says that two values do; both have to speak of different values instead. The overview at the top of the file only mentions the UUID attribute, and it helps to say there how the value is chosen. The signature of getXSDAttributes stays the same, and so does the advice that the caller must check the status.

A test should pin down the status as well as the map for each case: no values, one value, the same value two or three times, two different values, a blank next to a real value, and only blanks. One more check on doWrite is worthwhile: a node with a repeated identical UUID should yield its element with one UUID attribute and leave the status ok, while a node with two different ones should still yield null.

@@ -2,7 +2,8 @@
  * Reads and writes the MODULE-DEF XML element and maps it to a ContainerSchemaNode of type
  * "MODULE-DEF". On write, write asks getNodesFromParent for the matching nodes, flattening list
  * nodes on the way, and then calls doWrite once per node. doWrite emits the child elements in a
- * fixed order and then the UUID attribute. On read, the parser gets a reader for each child
+ * fixed order and then the UUID attribute. Blank UUID values are ignored and repeated equal ones
+ * count once; different ones are an error. On read, the parser gets a reader for each child
  * element and attribute from the static name maps, and endElement builds the node and passes it
  * through the ASC 2.0 hook. Every step reports through the shared OperationStatus and stops with
  * null or a partial result once that status is not ok.
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  <p>Reader and writer for the MODULE-DEF element.</p>
@@ -244,8 +247,8 @@
         }
         content.add(subcontent);
 
-        // Attributes are attached after all children have been added. A duplicate UUID fails the
-        // status and makes doWrite return null.
+        // Attributes are attached after all children have been added. Two different UUID values
+        // fail the status and make doWrite return null; a repeated equal value does not.
         content.setAttributes(getXSDAttributes(node, null, options,status));
         if (!status.isOk()) {
             return null;
@@ -254,9 +257,11 @@
     }
 
     /**
-     * Returns at most a single "UUID" entry. With no UUID values the map is empty. With two values
-     * a max-occurrence status is added and an empty map is returned, so the caller must check the
-     * status. The currNSURL argument is not read here.
+     * Returns at most a single "UUID" entry. With no UUID values, or with blank ones only, the map
+     * is empty and the status is left alone. Equal values count as one, so a UUID that is held
+     * several times is still written once. With two or more different values a max-occurrence
+     * status is added and an empty map is returned, so the caller must check the status. The
+     * currNSURL argument is not read here.
      */
     public static Map <String, String> getXSDAttributes(final INode node, final String currNSURL, final WriterOptions options, final OperationStatus status) {
         Map <String, String> attributes =new LinkedHashMap<String, String>();
@@ -265,13 +270,35 @@
             return attributes;
         }
         if(values != null && values.size() > 0) {
-            if(values.size()>1) {
+            Set<String> uuids = getDistinctUUIDs(values);
+            // Only a real conflict violates the limit. None of the different values is preferred,
+            // because that would silently change the identity of the module.
+            if(uuids.size()>1) {
                 status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node)); //$NON-NLS-1$
                 return attributes;
             }
-            attributes.put("UUID", values.getValues()[0]); //$NON-NLS-1$
+            // The set is empty if all values were blank; no attribute is written then.
+            if(!uuids.isEmpty()) {
+                attributes.put("UUID", uuids.iterator().next()); //$NON-NLS-1$
+            }
         }
         return attributes;
+    }
+
+    /**
+     * Collects the different UUID values in the order in which they are held. Blank values are
+     * left out. The remaining values are compared and returned exactly as they are held, so two
+     * values that differ only in case or in surrounding spaces are both returned.
+     */
+    private static Set<String> getDistinctUUIDs(final CommentedValues values) {
+        Set<String> uuids = new LinkedHashSet<String>();
+        for (String uuid: values.getValues()) {
+            if(uuid == null || uuid.trim().length() == 0) {
+                continue;
+            }
+            uuids.add(uuid);
+        }
+        return uuids;
     }
 
     //*************************************************************
